Make the instruction steps on the favorites info screen easier to change safely. Today every step carries its own hand-written number, so adding, moving or removing one means correcting every number after it in the same card, and a missed one shows users a wrong sequence. A step that ends with the download icon also needs two separate settings that must agree, or the icon does not appear. Numbers should follow from the order of the steps, and the icon should need a single choice per step. The screen must look exactly as it does now.

InfoContent spells out each instruction step as a complete Text call. Every one repeats the same padding of 19.dp horizontally and 16.dp vertically, the same textPrimary colour, the same p4BoldComp style and a call to buildAnnotationStringForList. Across the three cards that makes twelve nearly identical calls: two in the first card, three in the second and seven in the last. What actually differs between them is the string resource, the number and, for two of them, the download icon.

The number is the first weak point. Each call passes a literal index, and buildAnnotationStringForList receives it as an independent argument, with no link to where the Text sits in its Column. The KDoc of InfoContent admits the consequence: inserting a step means renumbering the steps after it in the same card. Nothing in the code notices when somebody forgets, because any Int is a valid index.

The icon is the second weak point. A step that ends with the icon needs includeInlineContent = true on the string builder and inlineContent = inlineDownloadIcon on the surrounding Text. These are two settings on two different calls that express one decision. The compiler accepts either one alone. With only the first, the string contains a placeholder that Text cannot resolve to the icon, and with only the second, there is no placeholder to fill.

What I want is for a card to state only its content: which strings, in which order, and which of them end with the icon. Everything else should be decided in one place. So I introduce a small private class, InfoContentStep, that holds a string resource id and an endsWithDownloadIcon flag defaulting to false, and a private composable, InfoContentSteps, that takes the steps as a vararg and lays them out in a Column.

InfoContentSteps iterates with forEachIndexed and passes index + 1 to buildAnnotationStringForList. The addition matters because forEachIndexed counts from zero while the first step is shown as 1 today. I keep buildAnnotationStringForList itself unchanged, including the meaning of its index parameter as the number that is displayed. It is internal, so other code in the module could call it, and shifting its meaning would silently change what such a caller shows.

Take the last card as an example. Today its seven steps pass the literals 1 to 7, and the fourth, FAVORITES_DOWNLOAD_BOOKS_4, gets the prefix "4. ". If I insert a new step after the third under the present lines and give it index 4, I also have to change the four literals 4, 5, 6 and 7 to 5, 6, 7 and 8. If I forget, users read "4. " twice and the list still ends at "7. " although it has eight steps. With the new lines I insert one InfoContentStep after the third. FAVORITES_DOWNLOAD_BOOKS_4 then sits at zero-based position 4 and gets "5. ", and the last step gets "8. " without being touched.

The second example is the icon on FAVORITES_ADDING_BOOK_FROM_APP_2. Today the call sets includeInlineContent = true and inlineContent = inlineDownloadIcon, and the icon follows the text. If the inlineContent line is dropped during some later rework, the code still compiles but the icon is gone. With the new lines the step sets endsWithDownloadIcon = true and nothing else. InfoContentSteps forwards the flag as includeInlineContent and supplies the map itself, so the two halves cannot drift apart.

For steps without the icon there is a choice to make inside InfoContentSteps. I could pass inlineDownloadIcon only when the flag is set, or pass it to every Text. I choose to pass it always. The map only has an effect when the string contains a placeholder with the matching key, and buildAnnotationStringForList appends that placeholder only inside its includeInlineContent branch. A conditional would therefore repeat a decision that the builder already makes, and would bring back a second place that has to agree with the flag.

A smaller alternative would be to keep the individual Text calls and increment a local counter between them. That removes the literals, but it makes the number depend on a mutable variable during composition, and it leaves the padding, style and icon duplication as they are. Another option is a composable for a single step that still receives its number. That shortens the code but keeps the renumbering chore, which is the main reason for this work. Handing over the whole sequence is what makes the position available.

I also considered pulling the surrounding Card into the same composable, since its shape, background and 15.dp elevation look like candidates for sharing. I leave the Card calls where they are. They are not the cause of either problem, and keeping them in InfoContent means that the outer layout stays readable in one place next to the headlines. Only the content of each Card changes hands.

The step takes a resource id and not a resolved String. InfoContentSteps is composable, so it can call stringResource for each step, and the cards then read as plain lists of ids. Nothing needs a new import: Column, Text, padding and stringResource are already used this way, and forEachIndexed belongs to the standard library.

The rendered result should not move. Each step still sits in a Column inside its Card with the same padding, colour and style, and the strings appear in the same order with the numbers 1 to 2, 1 to 3 and 1 to 7. The icon still follows the second step of the first card and the third step of the second card, and no step in the last card gets one. InfoContent keeps its name and its empty parameter list, so whatever composes it needs no change.

Several comments describe the arrangement I am replacing, and they have to follow. The header says that a flagged step shows its icon only when its Text also receives inlineDownloadIcon, which stops being a concern for whoever writes a step. The KDoc of InfoContent talks about numbers written by hand. The KDoc of inlineDownloadIcon says that the map goes to the flagged steps, whereas it now goes to every step. The remark in buildAnnotationStringForList about the false case remains true, but the steps now rely on it, so it should say so. The note that adjacent step texts sit 32dp apart moves along with the padding that it explains.

A Compose UI test for this would compose InfoContent inside the theme and pin down the prefixes in order: "1. " and "2. " in the first card, "1. " to "3. " in the second and "1. " to "7. " in the last, each with its own resource text. Starting at 1 is the detail most easily broken, so the first step of every card deserves an explicit check. The test should also confirm that exactly two steps contain the inline placeholder, namely FAVORITES_ADDING_BOOK_FROM_APP_2 and FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_3. A screenshot comparison before and after would cover spacing and fonts, which text assertions do not.

@@ -2,9 +2,10 @@
  * Renders a fixed instructions screen as three elevated cards of numbered steps stacked in one
  * Column, with a headline text placed after each of the first two cards. Every step line is an
  * AnnotatedString from buildAnnotationStringForList: its number prefix uses the bold body font and
- * the rest uses the regular one. Steps built with includeInlineContent end in a placeholder, which
- * Text fills from inlineDownloadIcon. Both sides are matched through INLINE_CONTENT_KEY, so a
- * flagged step shows its icon only when its Text also receives inlineDownloadIcon.
+ * the rest uses the regular one. Each card lists its steps as InfoContentStep values, and
+ * InfoContentSteps numbers them by position. A step flagged with endsWithDownloadIcon ends in a
+ * placeholder, which Text fills from inlineDownloadIcon. Both sides are matched through
+ * INLINE_CONTENT_KEY.
  */
 package ru.telvolin.books.favorites.screens.list.own.info
 
@@ -36,8 +37,8 @@
 
 /**
  * Takes no parameters and holds no state, so what it shows depends only on the theme values and
- * string resources it reads. Step numbers are written by hand in each call, so inserting a step
- * means renumbering the steps after it in the same card.
+ * string resources it reads. Step numbers follow from the order of the steps in each card, so a
+ * step can be added, moved or removed without touching the others.
  */
 @Composable
 internal fun InfoContent() {
@@ -56,38 +57,13 @@
             backgroundColor = LibraryTheme.colors.backgroundPrimary,
             elevation = 15.dp,
         ) {
-            // Each step Text pads 19dp sideways and 16dp vertically, so the text of adjacent steps
-            // sits 32dp apart.
-            Column {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 1,
-                    text = stringResource(R.string.FAVORITES_ADDING_BOOK_FROM_APP_1),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            // includeInlineContent = true appends the placeholder, and inlineContent supplies what
-            // draws into it. Leaving out either one leaves out the icon.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 2,
-                    text = stringResource(R.string.FAVORITES_ADDING_BOOK_FROM_APP_2),
-                    includeInlineContent = true,
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-                inlineContent = inlineDownloadIcon,
-            )
-            }
+            InfoContentSteps(
+                InfoContentStep(R.string.FAVORITES_ADDING_BOOK_FROM_APP_1),
+                InfoContentStep(
+                    textId = R.string.FAVORITES_ADDING_BOOK_FROM_APP_2,
+                    endsWithDownloadIcon = true,
+                ),
+            )
         }
         // Headline after the first card, with 36dp above it and 12dp below, so it sits closer to
         // the card that follows it.
@@ -101,7 +77,7 @@
             color = LibraryTheme.colors.textHeadline,
             style = LibraryTheme.typography.h4Wide,
         )
-        // Second card holds three steps, and the last uses the same shared icon map.
+        // Second card holds three steps, and the last one ends with the download icon too.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,46 +88,14 @@
             backgroundColor = LibraryTheme.colors.backgroundPrimary,
             elevation = 15.dp,
         ) {
-            Column {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 1,
-                    text = stringResource(R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_1),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 2,
-                    text = stringResource(R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_2),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 3,
-                    text = stringResource(R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_3),
-                    includeInlineContent = true,
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-                inlineContent = inlineDownloadIcon,
-            )
-            }
+            InfoContentSteps(
+                InfoContentStep(R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_1),
+                InfoContentStep(R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_2),
+                InfoContentStep(
+                    textId = R.string.FAVORITES_ADDING_BOOK_FROM_FILE_MANAGER_3,
+                    endsWithDownloadIcon = true,
+                ),
+            )
         }
         // Second headline, with the same spacing as the first, placed before the last card.
         Text(
@@ -178,100 +122,22 @@
             backgroundColor = LibraryTheme.colors.backgroundPrimary,
             elevation = 15.dp,
         ) {
-            Column {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 1,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_1),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 2,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_2),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 3,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_3),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 4,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_4),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 5,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_5),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 6,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_6),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            // Final step. Like the others in this card, it sets no includeInlineContent and passes
-            // no inlineContent.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 19.dp,
-                    vertical = 16.dp,
-                ),
-                text = buildAnnotationStringForList(
-                    index = 7,
-                    text = stringResource(R.string.FAVORITES_DOWNLOAD_BOOKS_7),
-                ),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4BoldComp,
-            )
-            }
+            InfoContentSteps(
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_1),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_2),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_3),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_4),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_5),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_6),
+                InfoContentStep(R.string.FAVORITES_DOWNLOAD_BOOKS_7),
+            )
         }
     }
 }
 
 /**
- * Shared map passed as inlineContent to the flagged steps. The placeholder reserves a 20sp by 20sp
+ * Shared map passed as inlineContent to every step, though only the flagged steps contain a
+ * placeholder for it to fill. The placeholder reserves a 20sp by 20sp
  * box centred on the text line, and because it is sized in sp it grows with the font scale. The
  * Icon lambda runs only when Text composes the placeholder, so the tint is read from the theme at
  * that moment, not when this top-level value is created.
@@ -295,6 +161,41 @@
     },
 )
 
+/**
+ * One step of an instruction card. endsWithDownloadIcon puts the download icon after its text.
+ */
+private class InfoContentStep(
+    val textId: Int,
+    val endsWithDownloadIcon: Boolean = false,
+)
+
+/**
+ * Stacks the steps of one card and numbers them from 1 in the order they are given.
+ */
+@Composable
+private fun InfoContentSteps(vararg steps: InfoContentStep) {
+    // Each step Text pads 19dp sideways and 16dp vertically, so the text of adjacent steps sits
+    // 32dp apart.
+    Column {
+        steps.forEachIndexed { index, step ->
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = 19.dp,
+                    vertical = 16.dp,
+                ),
+                text = buildAnnotationStringForList(
+                    index = index + 1,
+                    text = stringResource(step.textId),
+                    includeInlineContent = step.endsWithDownloadIcon,
+                ),
+                color = LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.p4BoldComp,
+                inlineContent = inlineDownloadIcon,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun buildAnnotationStringForList(
     index: Int,
@@ -326,7 +227,7 @@
             append(text)
         }
         // When false, nothing follows the body text, so a Text given inlineDownloadIcon still
-        // shows no icon.
+        // shows no icon. InfoContentSteps relies on this and passes the map to every step.
         if (includeInlineContent) {
             // The 20sp size matches the placeholder height, and the subscript shift lowers this
             // run against the baseline of the text before it.
